Tapping a picture in the advert pager can open the wrong picture in the viewer. When the item's videos list has an entry but the first entry has no video URL, the first page shows a picture, yet the index sent along is still lowered by one. The first picture then sends -1 and every later one points to its left neighbour. The index should be lowered only when a video really occupies the first page. A page that shows the video should also stop requesting a picture for its hidden image. All other taps must send what they send today.

The adapter answers one question in two ways. When it builds page 0, it looks at the videoUrl of the first entry in mlist.list and shows the player only if TextUtil.isNull says there is something there. When a picture is tapped, it looks at mlist.videos instead, and subtracts one from the position as soon as that list has any entry. Nothing in these lines ties the two conditions together, so they can disagree about whether the pager starts with a video.

The disagreement that hurts is a filled videos list combined with a first entry that has no video URL. Take three entries, none with a video URL at the front, and one entry in videos. Page 0 keeps its ImageView visible and loads its picUrl, so it can be tapped. The present expression then gives -1 for page 0, 0 for page 1 and 1 for page 2. The first value is no valid index at all, and the other two name the picture before the one the user touched.

The subtraction itself makes sense. If a video occupies page 0, the first picture sits on page 1, and an index that counts pictures only has to start from there. So MedioPhoneActivity probably reads the "position" extra as a picture index whenever the item carries videos. I infer that from the subtraction, and it is worth checking in the activity before this goes in. What is wrong is only the condition: a video in the videos list does not prove that page 0 was given up to it.

I want a single test for "this page is the video page", and both the page building and the tap should use it. isVideoPage takes a position and holds exactly the two checks that are nested today: position 0 and a first entry with a video URL. getPictureIndex then lowers the position only if videos has an entry and isVideoPage(0) is true. For the three entries above it now returns 0, 1 and 2, which matches what the pages display.

Clamping the result at zero would be shorter, but it only hides the symptom. Page 0 would send 0, and page 1 would also send 0, so two different pictures would open the same one and page 2 would still be off by one. Dropping the videos check and relying on the video URL alone is the other tempting route. That would change the case where the first entry has a video URL while videos is empty: page 3 sends 3 today and would send 2. I can't tell from this code that 3 is wrong there, since the viewer may have no separate video to set aside, so I keep that condition and leave the result alone.

The ordinary cases must not move. With a video URL on the first entry and one entry in videos, page 3 gives 2 under the present expression and 2 under the new one, and page 1 gives 0 both times. With videos empty, page 3 gives 3 before and after. The index is still worked out at the moment of the tap, as it is now, so it describes the same mlist that goes out as the "shop_goods" extra.

The same split shows up in the picture loading. On a video page the ImageView is set to GONE, and yet the picUrl of that entry is still handed to GlideLoader for it at the end of the method. Nobody can see that image. Once the page has a clear yes or no for being the video page, the picture load belongs in the other branch, next to the code that sets up the player. Picture pages, including a page 0 without a video, request their picUrl exactly as before, and the player still gets its URL and the snapshot for thumbImageView. The click listener stays on the ImageView for every page; on the video page it can't fire because the view is gone.

The constructor is untouched, which matters because the store list, the goods banner and the integral goods view all create this adapter with an item and a context. Both new methods are private. The class comment does need attention: it says that each page loads its picture, and it speaks only of a position index, so I reword it to say when the picture is loaded and what the index counts.

A test should pin down the index for the three combinations: videos filled with a video on page 0, videos filled without one, and videos empty. The middle one is the regression check, with page 0 expected to send 0 and page 2 to send 2. It should also confirm that page 0 with a video URL shows the player and asks for the snapshot but not for the picUrl.

@@ -1,9 +1,10 @@
 /*
- * Pages through the pictures of an AdvertItem. Each page inflates item_photo, scales it, and loads
- * the picUrl of the entry at its position into the ImageView. On the first page, if the first
- * entry has a video URL, the image is hidden and a JzvdStd player is shown with that URL and its
- * snapshot as the preview. Tapping an image opens MedioPhoneActivity with the whole AdvertItem and
- * a position index.
+ * Pages through the pictures of an AdvertItem. Each page inflates item_photo and scales it. If the
+ * first entry has a video URL, the first page is a video page: the image is hidden and a JzvdStd
+ * player is shown with that URL and its snapshot as the preview. Every other page loads the picUrl
+ * of the entry at its position into the ImageView. Tapping an image opens MedioPhoneActivity with
+ * the whole AdvertItem and the index of the tapped picture; see getPictureIndex for how the video
+ * page is counted.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -35,6 +36,21 @@
         this.mContext = context;
     }
 
+    // Only page 0 can hold a video, and it does so only when the first entry has a video URL.
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtil.isNull(mlist.list.get(0).videoUrl);
+    }
+
+    // The index sent to MedioPhoneActivity for a tapped picture. It drops by one only when videos
+    // has an entry and page 0 really shows the video; for example page 3 then opens index 2. If
+    // page 0 shows a picture, or videos is empty, the position is used as is.
+    private int getPictureIndex(int position) {
+        if (mlist.videos.size() != 0 && isVideoPage(0)) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return mlist.list.size();
@@ -54,27 +70,23 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ImageView iv = view.findViewById(R.id.vp_iv);
         final JzvdStd jzvdStd = view.findViewById(R.id.videoplayer);
-        // Only page 0 can hold a video; every other page shows its picture.
-        if (position == 0) {//视频
-            if (!TextUtil.isNull(mlist.list.get(0).videoUrl)) {
-                iv.setVisibility(View.GONE);
-                jzvdStd.setVisibility(View.VISIBLE);
-                jzvdStd.setUp(mlist.list.get(0).videoUrl, "", 0);
-                Log.e("视频videourl==", mlist.list.get(0).videoUrl);
-                //设置播放器的预览图
-                GlideLoader.getInstance().get(mlist.list.get(0).video_snapshot, jzvdStd.thumbImageView);
-            }
+        if (isVideoPage(position)) {//视频
+            iv.setVisibility(View.GONE);
+            jzvdStd.setVisibility(View.VISIBLE);
+            jzvdStd.setUp(mlist.list.get(0).videoUrl, "", 0);
+            Log.e("视频videourl==", mlist.list.get(0).videoUrl);
+            //设置播放器的预览图
+            GlideLoader.getInstance().get(mlist.list.get(0).video_snapshot, jzvdStd.thumbImageView);
+        } else {
+            // The image is hidden on the video page, so only picture pages load one.
+            GlideLoader.getInstance().get(mlist.list.get(position).picUrl, iv);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index drops by one when videos has any entry and stays as is when it is
-                // empty; for example page 3 opens index 2 in the first case and index 3 in the
-                // second.
-                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", mlist.videos.size() == 0 ? position : position - 1).putExtra("shop_goods", mlist));
+                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", getPictureIndex(position)).putExtra("shop_goods", mlist));
             }
         });
-        GlideLoader.getInstance().get(mlist.list.get(position).picUrl, iv);
         container.addView(view);
         return view;
     }
